When the coroutine that withdraws a request from SkillSimpleDetailsActivity is cancelled mid-request, the call to tjk/skill/revoke carries on in the background, holding an IO thread for a result nobody will use. Cancelling the caller should stop the HTTP call promptly, also for direct users of the generic postRevoke helper, and surface as an ordinary cancellation. Uncancelled withdrawals must behave as they do now.

The activity variant starts its work with async on Dispatchers.IO plus a new SupervisorJob. That job replaces the caller's job as parent, so cancelling the caller only interrupts netDeferred.await(); the deferred behind it stays active. The helper adds a second barrier: okHttpCall.execute() is a plain blocking call, and nothing ties the coroutine's job to the OkHttp call. Even if the deferred were cancelled, the thread would sit in execute() until the server answers or a timeout fires. Both links have to be closed, because either one alone leaves the request running.

For the first link I keep the separate job and cancel result in a finally around the await. Linking the SupervisorJob to the caller's job looks tempting, but such a job never completes by itself and would keep the caller's scope from finishing. Dropping it altogether would let a failed request cancel the surrounding scope, which it does not do today. Cancelling a deferred that has already completed has no effect, so the finally is harmless after a reply or a failure.

For the second link I run the blocking work inside suspendCancellableCoroutine and cancel okHttpCall from its cancellation handler. Interrupting the thread is weaker, since a blocked socket read does not reliably react to an interrupt. Execution and conversion both go inside, because the converter probably reads the body and can stall there too. It also means the continuation carries the converted value rather than an open Response that could be lost if cancellation arrives at the last moment. The block still occupies the calling thread, so the existing remark about staying off the main thread holds. Errors from execute() stay outside the inner try and are not wrapped in ConvertException, just as now.

Take a caller cancelled while the server is still silent. Today await() throws a CancellationException, no toast appears, but result.isActive remains true and execute() keeps waiting. Afterwards the caller sees the same kind of exception, result is cancelled, and okHttpCall.cancel() makes execute() fail; that late failure is ignored because the continuation is already cancelled. With an uncancelled caller and a reply of true, both versions show 撤回成功 and finish the activity; a reply of false shows 撤回失败 and leaves it open.

Cancelling cannot undo a withdrawal the server has already processed, and that uncertainty exists today as well. A test should hold a response back, cancel the caller, and check that the OkHttp call reports itself cancelled and that neither toast nor finish() happens. A second one should cancel a direct use of the helper and expect a CancellationException, not the IO failure caused by the aborted call. It is also worth pinning that a converter error without cancellation still arrives as ConvertException, and that a NetException passes through unwrapped.

@@ -24,11 +24,13 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import com.drake.net.Post
 import kotlinx.coroutines.coroutineScope
 
 // 撤回，成功后关闭页面
 internal suspend fun CoroutineScope.postRevoke(activity: SkillSimpleDetailsActivity,uuid:String) {
+    // The fresh SupervisorJob cuts this job off from the caller, so it is cancelled by hand below.
     val result:Deferred<Boolean> = async(Dispatchers.IO + SupervisorJob()) {
         postRevoke<Boolean>("tjk/skill/revoke",null){
             // The uuid is sent as a request parameter, not as a JSON body.
@@ -37,8 +39,14 @@
 
     }
     val netDeferred = NetDeferred(result)
+    val revoked = try {
+        netDeferred.await()
+    } finally {
+        // Stops the request if the caller was cancelled; a finished one is unaffected.
+        result.cancel()
+    }
     // Only a false reply keeps the screen open; true closes the activity after the toast.
-    when (netDeferred.await()) {
+    when (revoked) {
         false -> toast("撤回失败")
         else -> {
             toast("撤回成功")
@@ -67,16 +75,22 @@
     val okHttpCall = okHttpClient.newCall(realRequest)
     // This call blocks, so callers must be off the main thread, as the IO dispatcher above
     // ensures.
-    val response = okHttpCall.execute()
-    try {
-        val converter = response.request.converter()
-        return converter.onConvert<T>(typeOf<T>().javaType, response) as T
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        throw ConvertException(response, "An unexpected error occurred in the converter", e)
+    return suspendCancellableCoroutine { continuation ->
+        // execute() does not notice coroutine cancellation, so the call has to be told.
+        continuation.invokeOnCancellation { okHttpCall.cancel() }
+        continuation.resumeWith(runCatching {
+            val response = okHttpCall.execute()
+            try {
+                val converter = response.request.converter()
+                converter.onConvert<T>(typeOf<T>().javaType, response) as T
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: NetException) {
+                throw e
+            } catch (e: Throwable) {
+                throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            }
+        })
     }
 }
 
